The pool data set page's header can cut off its own text. The label is sized once from placeholder text padded with spaces. When a pool row arrives, only the text changes, so a long subpool id or buffer size string is clipped to that first width. There is also no way to put the "N/A" placeholder back once a pool has been shown. Callers have to build a fake row, because a null or foreign row leaves the old pool's values on screen. The header should resize to its new text, show the full text on hover when the page is too narrow, and offer a public way to return to the placeholder.

The header is built in createHeaderPart. A Composite with a RowLayout is stretched across the parent through GridData, and a single left-aligned Label inside it starts out as "Subpool: N/A" and "    Buffer size: N/A" followed by a run of spaces. RowLayout gives the label the size it computes for that first text. The comment there admits the consequence: setHeaderText only calls titleLabel.setText and asks for no new layout, so the padded placeholder width caps how much of any later text shows.

That cap is a real limit. The width of the placeholder plus padding is fixed at creation. The text setHeaderText builds is "Subpool: " plus getPoolIdString() plus "  Buffer size: " plus getPoolBufSizeString(). Its length depends on the pool strings, and nothing stops them from outgrowing the padding. Take a pool whose two strings together run well past the 32 padding spaces. The label keeps its old bounds and the end of the buffer size is simply not drawn. Now take short strings: the new text fits and extra blank width stays reserved, which is harmless. Only the long case loses information, and it loses exactly the value the header exists to show.

The second gap is the missing way back. setHeaderText ignores null and any row that is not a PoolDetailRowModel, and its comment promises that. SubpageNavigationHandler relies on it by passing whatever row model it has. I do not want to change that contract, because a caller passing null today expects the previous pool to stay on screen. Still, a page that stops showing a single pool has no way to say so. The header keeps the stale subpool and buffer size. So the reset belongs in a separate public method, clearHeaderText, which restores the same placeholder text createHeaderPart starts with.

To fix the clipping I route every header change through one private helper. It sets the text and then calls layout(true) on the wrapper composite. The true flag flushes RowLayout's cached child sizes, so the label is measured again from its new text instead of keeping the old width. That means keeping the wrapper in a field next to titleLabel. I assign it in createHeaderPart right after its layout data is set. I also considered just making the padding longer. That only moves the limit and leaves the comment's warning true. Relayout removes the dependence on the padding for every later text.

The wrapper's own width still comes from the parent's GridLayout, so a header wider than the page can still be clipped at the wrapper's edge. For that case the helper also sets the label's tooltip to the text, so hovering shows everything. The placeholder gets the unpadded "Subpool: N/A    Buffer size: N/A" as its tooltip, because trailing spaces in a tooltip serve no purpose. That is why the helper takes the label text and the tooltip text separately, with a one-argument form for the common case where they match.

I move the placeholder and the padding into two constants, so createHeaderPart and clearHeaderText build the same string and cannot drift apart. The initial text stays character for character what it is now: the placeholder, then the same 32 spaces. The first layout of the page therefore reserves the same room as before. createHeaderPart sets it by calling clearHeaderText, which runs a layout on a wrapper that has not been sized yet. That is harmless, because the parent lays everything out again afterwards. The comment about the trailing spaces has to change, since later text is no longer limited by that width. I reword it to say the padding only shapes the first layout.

Ordering stays as the file header describes it: createHeaderPart must run before setHeaderText or clearHeaderText, because both now use titleLabel and the wrapper field. The null and foreign-row behaviour of setHeaderText is untouched. Its check stays as it is, and only the text-setting call inside it moves to the helper. So the handler's cast-and-call line compiles and behaves the same apart from the header now resizing. The header format strings, including the two spaces before "Buffer size" in the row text versus four in the placeholder, stay exactly as they are.

As an example, with a row whose pool id string is "1" and buffer size string is "4K", today the label reads "Subpool: 1  Buffer size: 4K" inside bounds sized for the padded placeholder. After the change it reads the same, its bounds shrink to fit, and the tooltip carries the same text. With long strings, today the tail is cut at the placeholder width. After the change the label grows up to the wrapper's width, and anything beyond that can be read from the tooltip. Calling clearHeaderText after either case restores the padded placeholder with its plain tooltip.

A test should pin down several things. After setHeaderText with a long PoolDetailRowModel, the label's computed width matches its new text rather than the placeholder width, and its tooltip equals its text. A null row leaves text and tooltip unchanged. clearHeaderText restores exactly the initial placeholder text.

@@ -22,6 +22,9 @@
 	private static final String VIEWER_MEMENTO_TYPE = "pages.pooldataset.viewer";
 	public static final String CONTEXT_HELP_ID = "com.ca.mat.help.pooldataset";
 	public static final String ID = "com.ca.mat.subpages.pooldataset";
+	private static final String HEADER_PLACEHOLDER = "Subpool: N/A"+"    Buffer size: N/A";
+	private static final String HEADER_PADDING = "                                ";
+	private Composite headerWrapper;
 	private Label titleLabel;
 
 	@Override
@@ -61,18 +64,39 @@
 		gridData.horizontalAlignment = SWT.FILL;
 		gridData.grabExcessHorizontalSpace = true;
 		wrapper.setLayoutData(gridData);
+		headerWrapper = wrapper;
 		titleLabel = new Label(wrapper, SWT.LEFT);
-		// Trailing spaces widen the label's starting text; setHeaderText changes only the text and
-		// asks for no new layout, so this width limits how much later text shows.
-		titleLabel.setText("Subpool: N/A"+"    Buffer size: N/A"+
-		"                                ");
+		// Trailing spaces widen the label's starting text so the first layout reserves room; every
+		// later text lays the wrapper out again, so this width no longer limits what shows.
+		clearHeaderText();
 	}
 
 	public void setHeaderText(MATTableRow row) {
 		// Null, or a row of any other type, leaves the header unchanged.
 		if (row != null && row instanceof PoolDetailRowModel) {
 			PoolDetailRowModel rowmodel = (PoolDetailRowModel)row;
-			titleLabel.setText("Subpool: " + rowmodel.getPoolIdString()+"  Buffer size: "+rowmodel.getPoolBufSizeString());
+			updateHeader("Subpool: " + rowmodel.getPoolIdString()+"  Buffer size: "+rowmodel.getPoolBufSizeString());
 		}
 	}
+
+	/**
+	 * Puts the placeholder header back, for example when the page no longer shows a single pool.
+	 * createHeaderPart must have run first.
+	 */
+	public void clearHeaderText() {
+		updateHeader(HEADER_PLACEHOLDER + HEADER_PADDING, HEADER_PLACEHOLDER);
+	}
+
+	private void updateHeader(String text) {
+		updateHeader(text, text);
+	}
+
+	private void updateHeader(String text, String toolTip) {
+		titleLabel.setText(text);
+		// The wrapper's width comes from the parent, so text wider than the page stays readable here.
+		titleLabel.setToolTipText(toolTip);
+		// Measure the label again from its new text; RowLayout otherwise keeps the cached size of
+		// the previous text and clips anything longer.
+		headerWrapper.layout(true);
+	}
 }
